The pattern table check only ever runs at stage 0. It also only runs with the weights bent so that a single group can be drawn. Nothing confirms that the rows spawned at the other seven stages, with their real weights, are lines of the table at all. The row-reading logic is written inline, so another test cannot use it without copying it. When an item sits outside the five cells, the test dies on an array index error instead of saying which cell was wrong. I want the table check to cover every stage, and to fail with a clear message.

Today the only test that compares spawned rows with the pattern table is eachPatternGroupIsDrawnFromItsOwnLines. It does three things in one method. It reads the table into a Hashtable keyed by each line's cells with the commas removed. It bends PATTERN_WEIGHTS[0] so that only one group can be drawn. Then it folds the spawned items back into rows and checks each row's group. All of it happens at stage 0, because the helper is called as spawn(0, 3000, false).

So the other stages are never checked against the table. The weights array is indexed by stage, so the other stages probably have weights of their own. A row produced there that matches no line of the table would go unnoticed.

The row folding is the reusable part. Each item gets a key of x * 8 plus its cell, where the cell is (y - 65) / 18 - 1. The keys are sorted, and a jump in x of more than 25 closes a row.

I want that folding in a helper that returns the cell string of each row in order of x. The group test and a new all-stages test can then share it. The table reading moves into a second helper for the same reason. The group test needs the group of each line, and the new test needs only to know that a line exists.

I considered copying the loops into the new test instead. But the key scheme is subtle, with the cell packed below 8 and the row split at 25. Two copies could drift apart, and a test that reads rows one way while its sibling reads them another would be worse than either alone. One helper keeps the rule in one place, and the comments that explain it move with it.

While pulling the folding out, I want to fix its failure mode. The packing only works if the cell is 0 to 4. Take an item at y 65: the cell is 0 / 18 - 1 = -1. With x 300 the key becomes 2399, and 2399 % 8 is 7. The test then writes to cells[7] of a five-character array and throws ArrayIndexOutOfBoundsException, which says nothing about the spawner. An item at y 173 fails the same way: 108 / 18 - 1 = 5, so the key is 2405, and cells[5] is out of range.

The helper will instead compute the cell on its own and assert that it lies in 0 to 4 before packing it. The message names the cell, for example "cell -1" or "cell 5". For an ordinary item nothing changes. At x 300 and y 101 the cell is 36 / 18 - 1 = 1 and the key is 2401, exactly as the existing comment says.

The group test keeps all of its checks. Every row is still compared with assertEquals, with the message "row " plus the cell string, against String.valueOf(group) and the group stored for that string. It still requires more than 20 rows per group. The weights are still restored in finally. The only difference is that the rows come from the helper as a Vector of strings instead of being counted inline. The inline counter was a local int named rows, and it becomes rows.size(). A row missing from the table still fails there, because the table lookup gives null, which cannot equal the group digit.

The new test, everyStageSpawnsOnlyLinesOfTheTable, loops over stages 0 to 7, as powerUpsComeOnlyFromTheStageBonusTypes already does. At each stage it calls spawn(stage, 3000, false), so surface, dash and floor specials are held back by the 1 << 20 timers and only pattern rows remain. It folds the items into rows and asserts that each cell string is a key of the table. The message names both the stage and the row, so a failure points straight at where to look.

It does not touch the weights. That matters because the point is to test each stage as it really plays, drawing from whichever groups its weights allow.

It also asserts more than 20 rows per stage. That is the same floor the group test uses over the same 3000 pixels. The comment on row spacing, 50 to 60 apart, carries no stage condition, so I expect it to hold everywhere. If a stage turns out to space its rows differently, this is the assertion to revisit first.

Sharing the spawner across stages within one test is already done by the power-up test, which calls spawn for eight stages in a row on one instance. So setLevel followed by update presumably starts each stage fresh, and I rely on that the same way.

The new test declares throws Exception because reading the resource and decoding it as UTF-8 can throw. That matches the existing group test, and the table helper carries the same clause.

No new import is needed, since Hashtable, Vector, FoodSprite and GameUtil are already imported and java.util.Arrays stays fully qualified as it is now. The existing tests keep their names and their assertions, and the shared weights are restored exactly as before. Nothing outside this class is affected.

@@ -42,6 +42,45 @@
 		return spawner.objects;
 	}
 
+	/** The group of each line of the pattern table, keyed by the line's cells without commas. */
+	private Hashtable patternLines() throws Exception {
+		Hashtable groupOf = new Hashtable();
+		String[] lines = GameUtil.split(new String(GameUtil.readResource("/duixing.bin"), "UTF-8"), "\r\n");
+		for (int i = 1; i < lines.length; i++) {
+			if (!lines[i].startsWith("#")) {
+				groupOf.put(lines[i].substring(4).replace(",", ""), lines[i].substring(0, 1));
+			}
+		}
+		return groupOf;
+	}
+
+	/** The cell string of each row among the items, in order of x. */
+	private Vector rowsOf(Vector items) {
+		// rows lie 50 to 60 apart, each item within 10 of its row: sorted by x, a gap over 25 starts a row
+		int[] keys = new int[items.size()];
+		for (int i = 0; i < keys.length; i++) {
+			FoodSprite item = (FoodSprite) items.elementAt(i);
+			int cell = (intOf(item, "y") - 65) / 18 - 1;
+			// An item off the five cells belongs to no line of the table, and would not fit the key.
+			assertTrue("cell " + cell, cell >= 0 && cell < 5);
+			// Key = x * 8 + cell, with cell = (y - 65) / 18 - 1. For example x 300 and y
+			// 101 give 2400 + 1 = 2401. Cells 0 to 4 fit below 8.
+			keys[i] = intOf(item, "x") * 8 + cell;
+		}
+		java.util.Arrays.sort(keys);
+		Vector rows = new Vector();
+		char[] cells = "00000".toCharArray();
+		for (int i = 0; i < keys.length; i++) {
+			cells[keys[i] % 8] = '1';
+			// In sorted keys, a jump in x of over 25 closes a row.
+			if (i + 1 == keys.length || keys[i + 1] / 8 - keys[i] / 8 > 25) {
+				rows.addElement(new String(cells));
+				cells = "00000".toCharArray();
+			}
+		}
+		return rows;
+	}
+
 	@Test
 	public void noRowWithinTheFirstMargin() {
 		Vector items = spawn(0, 3000, true);
@@ -56,13 +95,7 @@
 	@Test
 	public void eachPatternGroupIsDrawnFromItsOwnLines() throws Exception {
 		// the cells of each line of the table, by group
-		Hashtable groupOf = new Hashtable();
-		String[] lines = GameUtil.split(new String(GameUtil.readResource("/duixing.bin"), "UTF-8"), "\r\n");
-		for (int i = 1; i < lines.length; i++) {
-			if (!lines[i].startsWith("#")) {
-				groupOf.put(lines[i].substring(4).replace(",", ""), lines[i].substring(0, 1));
-			}
-		}
+		Hashtable groupOf = patternLines();
 		int[] weights = GameConstants.PATTERN_WEIGHTS[0];
 		int[] kept = (int[]) weights.clone();
 		try {
@@ -73,32 +106,32 @@
 				weights[1] = group == 1 ? 101 : 0;
 				weights[2] = group == 2 ? 101 : 0;
 				Vector items = spawn(0, 3000, false);
-				// rows lie 50 to 60 apart, each item within 10 of its row: sorted by x, a gap over 25 starts a row
-				int[] keys = new int[items.size()];
-				for (int i = 0; i < keys.length; i++) {
-					FoodSprite item = (FoodSprite) items.elementAt(i);
-					// Key = x * 8 + cell, with cell = (y - 65) / 18 - 1. For example x 300 and y
-					// 101 give 2400 + 1 = 2401. Cells 0 to 4 fit below 8.
-					keys[i] = intOf(item, "x") * 8 + (intOf(item, "y") - 65) / 18 - 1;
+				Vector rows = rowsOf(items);
+				for (int i = 0; i < rows.size(); i++) {
+					// Each row's cell string must be a line of the group under test.
+					String row = (String) rows.elementAt(i);
+					assertEquals("row " + row, String.valueOf(group), groupOf.get(row));
 				}
-				java.util.Arrays.sort(keys);
-				char[] cells = "00000".toCharArray();
-				int rows = 0;
-				for (int i = 0; i < keys.length; i++) {
-					cells[keys[i] % 8] = '1';
-					// In sorted keys, a jump in x of over 25 closes a row. Its cell string must be
-					// a line of the group under test.
-					if (i + 1 == keys.length || keys[i + 1] / 8 - keys[i] / 8 > 25) {
-						assertEquals("row " + new String(cells), String.valueOf(group), groupOf.get(new String(cells)));
-						cells = "00000".toCharArray();
-						rows++;
-					}
-				}
-				assertTrue(rows > 20);
+				assertTrue(rows.size() > 20);
 			}
 		} finally {
 			// Puts the real weights back for the tests that follow.
 			System.arraycopy(kept, 0, weights, 0, 3);
+		}
+	}
+
+	@Test
+	public void everyStageSpawnsOnlyLinesOfTheTable() throws Exception {
+		// With the real weights, each of the eight stages must draw its pattern rows from the
+		// table, whatever group they come from.
+		Hashtable groupOf = patternLines();
+		for (int stage = 0; stage < 8; stage++) {
+			Vector rows = rowsOf(spawn(stage, 3000, false));
+			for (int i = 0; i < rows.size(); i++) {
+				String row = (String) rows.elementAt(i);
+				assertTrue("stage " + stage + " row " + row, groupOf.containsKey(row));
+			}
+			assertTrue("stage " + stage, rows.size() > 20);
 		}
 	}
 
